The bottom tab bar in the main screen can fall out of step with the pager. Swiping between pages shows a new page, but the bar still highlights the old tab. The remembered tab also goes stale, so the next intent without a `tab_key` jumps back to the old page.

Separately, a `tab_key` outside the four tabs is passed straight to the tab bar and pager, and it is also stored as the selected tab.

The highlighted tab and the remembered tab should always match the visible page. An out-of-range `tab_key` should be ignored, the same as a missing one.

Today the tab bar and the pager are linked in one direction only. The `OnTabSelectListener` on `binding.bottomTab` calls `binding.vpMain.setCurrentItem(position)` and stores `selectedTab = position`. Nothing listens to the pager itself. The pager is a swipeable view that pages through the four fragments, so a swipe changes the visible page and leaves both the highlighted tab and the static `selectedTab` where they were.

That stale value matters beyond the visual mismatch. `handleIntent` runs on every `onNewIntent`. When no tab is requested, it takes the else branch and re-syncs the bar and pager to `selectedTab`. Take a user who starts on tab 0 and swipes to the widget page. The bar still marks 首页 and `selectedTab` is still 0. If some notification or shortcut then delivers an intent without `tab_key`, the pager jumps back to page 0. After the change, the swipe sets `selectedTab` to 1 and highlights the 小组件 tab, and that same intent keeps the user on page 1.

The fix is a page-change listener on `binding.vpMain` that copies the selected position into `selectedTab` and into `binding.bottomTab.setCurrentTab`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, which means one new import from the viewpager package that `FragmentPagerAdapter` already relies on. I register it after the adapter is set and before `handleIntent(getIntent())`. An intent-driven `setCurrentItem` then passes through the same listener and simply writes the values `handleIntent` already wrote.

I considered having the tab listener stop writing `selectedTab` and leave it to the pager callback alone. I keep both writes because they agree, and the tab-select path stays correct even if the pager does not fire a callback for a position it is already on. I also checked for a loop. A tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `setCurrentTab`. As far as I know, the tab layout only notifies its select listener from its own click handling, not from `setCurrentTab`, so the chain stops there.

The second weakness is in `handleIntent`. The only check is `tab != -1`, so any other integer is trusted. With `tab_key` set to 7, `selectedTab` becomes 7 and `binding.bottomTab.setCurrentTab(7)` runs against a bar with four tabs. That probably fails while looking up a tab view that does not exist, or at best leaves no tab highlighted. The pager clamps the same 7 to its last page. Even if nothing crashed, the stored 7 would be replayed by every later intent without a tab.

The check becomes a range test against `tabTitles.length`, which is the same count the adapter's `getCount` returns. A value outside 0 to 3, including -1 and negative numbers, falls into the existing else branch and restores the last valid tab. For 7, the bar and pager stay on the current `selectedTab`, and no sticky `TabEvent` is posted, because that only happens for a valid tab 0. The else-branch comment needs rewording, since it now covers invalid tabs as well as missing ones.

Edge cases are few. A requested tab of 0 still posts the sticky `TabEvent` with whatever `childTab` is, including -1, as before. `selectedTab` is still reset to 0 at setup, and restoring the tab across activity recreation is outside this task. The header comment mentions only taps driving the pager, so it needs updating to say both directions are kept in sync and that out-of-range tabs are ignored.

A test should pin down three things. Swiping to page 2 leaves tab 2 highlighted and makes a following intent without `tab_key` stay on page 2. A `tab_key` of 4 or -5 neither throws nor changes the current page. A `tab_key` of 0 still delivers a sticky `TabEvent` carrying the home sub-tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment fetched by ARouter path, inside a
- * ViewPager. Tab bar taps drive the pager and update the static selectedTab. handleIntent, on
- * first setup and on every new intent, applies the tab_key extra or restores the last selected
- * tab. For tab 0 it also posts a sticky TabEvent carrying the home sub-tab. Each resume schedules
+ * ViewPager. Tab bar taps drive the pager, pager swipes drive the tab bar, and both update the
+ * static selectedTab. handleIntent, on first setup and on every new intent, applies the tab_key
+ * extra when it names one of the tabs, or otherwise restores the last selected tab. For tab 0 it
+ * also posts a sticky TabEvent carrying the home sub-tab. Each resume schedules
  * UpdateChecker.check two seconds later, and setup starts the widget update service.
  */
 package com.pelnemex.main.page;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,12 +85,16 @@
         UpdateWidgetService.startService();
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
             //-1表示无效
             int tab = intent.getIntExtra("tab_key", -1);
             int childTab = intent.getIntExtra("tab_home_key", -1);
-            if (tab != -1) {
+            if (isValidTab(tab)) {
                 selectedTab = tab;
                 binding.bottomTab.setCurrentTab(tab);
                 binding.vpMain.setCurrentItem(selectedTab);
@@ -99,7 +105,8 @@
                     EventBus.getDefault().postSticky(new TabEvent(childTab));
                 }
             } else {
-                // With no tab requested, the bar and pager are re-synced to the last selected tab.
+                // With no tab requested, or one outside the tab range, the bar and pager are
+                // re-synced to the last selected tab.
                 binding.bottomTab.setCurrentTab(selectedTab);
                 binding.vpMain.setCurrentItem(selectedTab);
             }
@@ -195,6 +202,15 @@
             }
         });
 
+        //页面滑动时同步底部导航栏
+        binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                binding.bottomTab.setCurrentTab(position);
+            }
+        });
+
         // handleIntent runs after the adapter is set, so setCurrentItem has pages to select. A
         // limit of 3 keeps all 4 pages alive around any current page.
         handleIntent(getIntent());
